A box-packing record carries a packed quantity, a packed total and the quantity that fits in one box, but nothing turns those into the numbers people count on the floor: how many full boxes a quantity makes and how much is left over. Every screen that wants this has to divide by the per-box quantity itself. That repeats the handling of an unset per-box quantity and of floating-point rounding, and the copies can drift apart. The record should answer these questions for both the packed quantity and the packed total. It should give sensible values when no per-box quantity is set.

The class is a plain holder for one box-packing lookup row. Its fields are filled one by one from the JSON row, and it can travel between Android components as a Parcelable. Apart from the parcel constructor, CREATOR, describeContents and writeToParcel, it has no behaviour at all. The quantity fields are stored raw. boxpackqty is the packed result quantity, packsumqty is the packed total, and cst_pack_box_qty is the packing form's quantity per box. All three are doubles. Anything that wants to show "10 boxes and 10 left" has to work it out from these fields somewhere else.

That arithmetic belongs with the data. It is small, but it has traps. The per-box quantity defaults to 0.0 and may well come back as 0 for products with no box packing form, so a naive division gives infinity or NaN. Because the values are doubles, a quantity that is an exact multiple of the box size can divide to just under a whole number. A plain floor then drops one box and reports almost a whole box as remainder. If every caller handles this on its own, two screens can disagree about the same record.

I want the record to answer four questions: full boxes and remainder for boxpackqty, and the same pair for packsumqty. It should also say whether a usable per-box quantity is set at all. Both quantities go through the same two private helpers, so the rules are written once. The public methods are thin and named after the quantity they describe. I keep the helpers as instance methods because they read cst_pack_box_qty from the same record.

I considered storing the computed counts as new fields, filled when the row is read. That would mean touching the parcel layout, and the header comment warns that the constructor and writeToParcel must stay in lockstep. It would also make the counts stale as soon as someone changes boxpackqty or cst_pack_box_qty, since the fields are public and assigned directly. Deriving the values on demand avoids both problems. I'll add a sentence to the writeToParcel comment saying the breakdown is derived and not written. Then nobody later "fixes" the apparent omission by parcelling it and shifting every field after it.

For the rounding I add one private constant, BOX_QTY_EPSILON, set to 0.000001. A per-box quantity counts as set only when it is greater than that. For the box count I add the epsilon to the quotient before Math.floor. For the remainder I subtract full boxes times the per-box quantity, and I snap anything below the epsilon to 0.0. That also catches a tiny negative result when the epsilon has nudged the count up to the next whole box. The tolerance is far below any quantity that is realistically packed, so it cannot swallow a real leftover.

Edge cases. With no box unit, or a quantity of zero or less, the box count is 0. The remainder is then the quantity itself, so the whole amount shows as loose and nothing goes missing. A negative quantity, such as a correction row, passes through unchanged as remainder rather than turning into a negative box count. The cast from the floored double to int would saturate only at absurd quantities, far beyond anything a packing record holds.

Take boxpackqty 250 with cst_pack_box_qty 24. Today the record offers only those two raw numbers. With the new methods, 250 / 24 is about 10.42, which floors to 10 full boxes, and the remainder is 250 − 240 = 10. A fractional case is boxpackqty 0.9 with cst_pack_box_qty 0.3. The raw quotient rounds to exactly 3.0, so a plain floor also gives 3 boxes here. With the epsilon the quotient becomes about 3.000001, so the count is 3. The remainder, 0.9 − 0.8999999999999999, is about 1.1e-16 and snaps to 0.0.

With cst_pack_box_qty left at its default of 0.0 and packsumqty 120, the sum box count is 0 and the sum remainder is 120. No division happens, so there is no infinity or NaN.

Nothing existing changes. The fields, their defaults, the parcel order and CREATOR are as they were. The activity that fills the record from JSON keeps assigning the same public fields and needs no change. The new methods are additions that screens can adopt when they want them. I'll extend the header comment so a reader of the class learns that it now offers the box breakdown.

A test should fix these points: the 250-by-24 case gives 10 boxes and 10 remainder; the 0.9-by-0.3 case gives 3 boxes and exactly 0.0 remainder; a zero per-box quantity gives 0 boxes and the full quantity back; a negative quantity gives 0 boxes and itself as remainder. The sum methods should follow packsumqty and not boxpackqty. A parcel round trip should still restore every field, which shows the layout is untouched.

@@ -2,6 +2,8 @@
  * Holds one box-packing lookup record and lets Android pass it between components as a Parcelable.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them. The two
  * lists must be changed together, or every later field is read from the wrong position.
+ * It can also split the packed quantity and the packed total into full boxes and a leftover
+ * quantity, using the per-box quantity of the packing form.
  */
 package co.briberix.jego3s.CST;
 
@@ -28,8 +30,47 @@
     public double cst_pack_box_qty = 0.0; // 포장형태 XB 박스당 수량
     public double packsumqty = 0.0;       // 포장실적 합계 수량
 
+    // Tolerance for rounding when quantities are split into boxes
+    private static final double BOX_QTY_EPSILON = 0.000001;
+
     public ProdResultBoxPackingData() {
 
+    }
+
+    /**
+     * Reports whether a usable per-box quantity (cst_pack_box_qty) is set. Without one every box
+     * count is 0 and every remainder is the whole quantity.
+     */
+    public boolean hasBoxUnit() {
+        return cst_pack_box_qty > BOX_QTY_EPSILON;
+    }
+
+    /**
+     * Number of full boxes in boxpackqty, with cst_pack_box_qty per box.
+     */
+    public int getFullBoxCount() {
+        return fullBoxCount(boxpackqty);
+    }
+
+    /**
+     * Part of boxpackqty left over after the full boxes.
+     */
+    public double getRemainderQty() {
+        return remainderQty(boxpackqty);
+    }
+
+    /**
+     * Number of full boxes in packsumqty, with cst_pack_box_qty per box.
+     */
+    public int getSumFullBoxCount() {
+        return fullBoxCount(packsumqty);
+    }
+
+    /**
+     * Part of packsumqty left over after the full boxes.
+     */
+    public double getSumRemainderQty() {
+        return remainderQty(packsumqty);
     }
 
     /**
@@ -78,7 +119,8 @@
 
     /**
      * Writes every field. Reordering or adding a field here without the same change in the parcel
-     * constructor shifts all the values that follow it.
+     * constructor shifts all the values that follow it. The box breakdown is derived from the
+     * quantities on demand and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,4 +140,19 @@
         dest.writeDouble(cst_pack_box_qty);
         dest.writeDouble(packsumqty);
     }
+
+    private int fullBoxCount(double qty) {
+        if (!hasBoxUnit() || qty <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(qty / cst_pack_box_qty + BOX_QTY_EPSILON);
+    }
+
+    private double remainderQty(double qty) {
+        if (!hasBoxUnit() || qty <= 0) {
+            return qty;
+        }
+        double rest = qty - fullBoxCount(qty) * cst_pack_box_qty;
+        return rest < BOX_QTY_EPSILON ? 0.0 : rest;
+    }
 }
